Recomputing internal-check balances removes the stored rows for the period, check plan and organisations before anything is ready to replace them. If preparing the run then fails, or one of its jobs is not created, the old balances are gone and nothing recalculates them. A missing second job is even passed over silently and the rest is submitted. Stored balances should stay untouched until every job of the run exists, and a run with a job that could not be created should come back as an error instead of being submitted incomplete. Successful runs should behave as before.

The delete is the first thing compute does inside its try block. It builds three filters, on fperiod, checktmpl and the entity field, removes the matching balance rows, and only then starts on the job texts with getBalanceWhere. Everything after that point, up to the submission in computeApi, can still fail, and by then the rows are already gone. The catch turns an exception into an error response, but nothing brings the old balances back.

computeApi makes this worse, because it tolerates a missing job. After each create call it only tests that the response is not null; if it is null, the job number is left out and the method carries on. For the first job that means taskId stays null and is still passed on. For the second it means submitting a task with only half of its work. A response that exists but has no job number also passes, and puts an empty entry in jobNumbers.

Take check plan 7 with organisations A and B and a run that needs two jobs. Suppose the first create returns number J1 and the second returns null. Today the rows of plan 7 for A and B are deleted up front, jobNumbers ends up as just J1, and the task is submitted with that one job. No exception is raised, so compute also goes on to deleteConvertStatus as if the balances were being rebuilt. With the new order, the null response raises a KDBizException right after the second create. The delete has not run, nothing is submitted, and deleteConvertStatus is skipped because control goes to the catch.

So there are two conditions to enforce: every job must exist, and the delete must come after that but before submission. It has to stay ahead of the submission, because the submitted jobs write rows for the same period, plan and organisations, and a later delete could remove fresh results. The natural place is in computeApi, between the last create and the submit call. I also keep the params line above the delete, so that a failure in getFuncEnv leaves the stored rows alone too. Linking the job numbers still happens within the submit call, after the delete; that remaining window is small and I accept it.

The simpler move would be to put the delete just before the computeApi call in compute. That protects against failures while the job texts are built, but not against a create that throws or returns nothing, which is the case the present null tests already anticipate. Counting the job numbers once at the end would also catch a missing job, but only after asking for a second job with a null task id. Checking after each create stops at the first failure.

The price is the case where the delete itself fails. Today that aborts before any job is built; now the jobs have been created by then and remain unsubmitted. Nothing is computed and no stored rows are replaced, and the delete's own message still reaches the caller through the same exception. I find that clearly better than losing balances. I am assuming that a job created successfully always carries a number, which is probably safe since the numbers are what buildLinkTrees works from, but it should be checked against the job service.

The filters need the organisation numbers, so computeApi takes orgBeanList as a third argument; it is private, so nothing outside the class is affected. CheckBalanceHelper calls compute without arguments and takes its response, and that still works unchanged. The class comment says the delete comes first, so it has to be reworded as well.

A test should pin the order of calls with the job service and the delete replaced by mocks: create once or twice, then delete, then submit. It should also cover a null response and a response without a number, for the first and for the second job, and assert that neither delete nor submit is called and that an error response comes back. A last case makes the delete fail and checks that submit is never reached.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits data-engine jobs that compute internal-check balances for one scene, check
- * plan and period over a set of organisations. compute first deletes the balance rows already
- * stored for that period, plan and those organisations, then picks one of three job layouts:
+ * plan and period over a set of organisations. compute picks one of three job layouts, and the
+ * balance rows already stored for that period, plan and those organisations are deleted only
+ * once every job exists, just before submission. The layouts are:
  * initial period, no previous period, or previous period present. SQL templates with
  * $-placeholders are filled with routed table names, period, organisations and dimension select
  * lists, embedded into JSON job templates, and enriched by buildJobJson with row meta, output
@@ -206,20 +207,6 @@
         List<String> orgBeanList=new ArrayList<>(context.getOrgIdNumbers().values());
         EPDMComputeResponse response;
         try {
-            //删除当前期间数据
-            CheckBizModelMultParam multParam = new CheckBizModelMultParam(sceneId, CheckMainModelTypeEnum.BALANCE);
-            // The delete covers exactly the period, check plan and organisations about to be
-            // recomputed, so a rerun replaces rows instead of adding duplicates.
-            List<EPDMFilter> filters = new ArrayList<>(16);
-            filters.add(new EPDMFilter("fperiod", "=", getCurPeriod().getPeriod().getString("number")));
-            filters.add(new EPDMFilter("checktmpl", "=", getCheckPlanId()));
-            filters.add(new EPDMFilter(getField_Entity(), "in", orgBeanList));
-            EPDMDataResponse<Map<String, Object>> delResponse = CheckDBServiceHelper.delete(multParam, filters);
-            // A failed delete aborts before any job is built; the exception is turned into a 500
-            // response by the catch below.
-            if (!delResponse.isSuccess()) {
-                throw new KDBizException(delResponse.getMessage());
-            }
             // Null when the current period has no previous period, which selects the branch
             // without a cache job below.
             String balanceWhere = getBalanceWhere(orgBeanList);
@@ -259,7 +246,7 @@
             }
             // Conversion status is cleared only after the jobs were created and submitted without
             // an exception.
-            response = computeApi(json_1, json_2);
+            response = computeApi(json_1, json_2, orgBeanList);
             CheckConvertHelper.deleteConvertStatus(CheckSceneServiceHelper.loadSceneInfo(sceneId), CheckTmplHelper.getCheckTmpl(getCheckPlanId()), orgBeanList, this.getCurPeriod().getPeriod().getString("number"));
         } catch (Throwable e) {
             log.error("checkbalance compute error : " + orgBeanList, e);
@@ -272,7 +259,7 @@
     /**
      * 计算接口
      */
-    private EPDMComputeResponse computeApi(String json_1, String json_2) {
+    private EPDMComputeResponse computeApi(String json_1, String json_2, List<String> orgBeanList) {
         //平台数据替换
         json_1 = CheckBalanceConvertService.replaceBalanceTableName(json_1, context.getBalanceTableName());
         // Both job texts get the context's balance table name before being handed to the job
@@ -285,21 +272,36 @@
         // so the second job joins the same task.
         EPDMComputeRequest request = new EPDMComputeRequest(json_1, JobTypeEnum.QUERY.name(), taskId, AppTypeEnum.EPML.getAppNum());
         EPDMComputeResponse response = JobServiceHelper.get().create(request);
-        if (null != response) {
-            taskId = response.getTaskId();
-            jobNumbers.add(response.getJobNumber());
-        }
+        if (null == response || StringUtils.isEmpty(response.getJobNumber())) {
+            throw new KDBizException("checkbalance job create failed");
+        }
+        taskId = response.getTaskId();
+        jobNumbers.add(response.getJobNumber());
         // Only the previous-period branch of compute produces a second job.
         if (StringUtils.isNotEmpty(json_2)) {
             request.setTaskId(taskId);
             request.setJson(json_2);
             response = JobServiceHelper.get().create(request);
-            if (null != response) {
-                jobNumbers.add(response.getJobNumber());
+            if (null == response || StringUtils.isEmpty(response.getJobNumber())) {
+                throw new KDBizException("checkbalance job create failed");
             }
+            jobNumbers.add(response.getJobNumber());
         }
 
         Map<String, Object> params = Collections.singletonMap(JobServiceHelper.FUNC_ENV, getFuncEnv());
+        //删除当前期间数据
+        // Runs only once every job exists. It covers exactly the period, check plan and
+        // organisations being recomputed, so a rerun replaces rows instead of adding duplicates.
+        CheckBizModelMultParam multParam = new CheckBizModelMultParam(sceneId, CheckMainModelTypeEnum.BALANCE);
+        List<EPDMFilter> filters = new ArrayList<>(16);
+        filters.add(new EPDMFilter("fperiod", "=", getCurPeriod().getPeriod().getString("number")));
+        filters.add(new EPDMFilter("checktmpl", "=", getCheckPlanId()));
+        filters.add(new EPDMFilter(getField_Entity(), "in", orgBeanList));
+        EPDMDataResponse<Map<String, Object>> delResponse = CheckDBServiceHelper.delete(multParam, filters);
+        // A failed delete leaves the created jobs unsubmitted.
+        if (!delResponse.isSuccess()) {
+            throw new KDBizException(delResponse.getMessage());
+        }
         // Jobs are linked by their numbers in creation order, and the task is submitted with the
         // formula environment from getFuncEnv.
         response = JobServiceHelper.get().submit(taskId, JobServiceHelper.get().buildLinkTrees(jobNumbers), JobServiceHelper.get().getEnvParams(params));
